Channel adapters can follow the activity from start to stop, but they have no way to keep their own state when Android destroys and recreates the game activity, for example after rotation or process death. A channel waiting on a login or payment result loses that state without notice. The adapter contract should offer save and restore hooks. Like the other lifecycle hooks, they should do nothing unless a channel overrides them.

The class gives every channel a fixed set of activity hooks: onStart, onRestart, onResume, onPause, onStop, onNewIntent, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult. All of them have empty bodies, so a channel overrides only the ones it needs. Nothing in that set touches instance state. The activity and fuseResponse fields are set once in init2. Whatever a channel keeps beyond them, such as a pending order or a half-finished login, lives only in the adapter object. If the system recreates the activity, that state is gone, and the adapter cannot put it into the activity's Bundle, because it is never offered one.

I want to add two hooks named after the Android callbacks, onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle). Each has an empty body, the same as onStart and the others. I keep the Activity first parameter that most hooks here take, because the activity field's comment warns that the stored activity may differ from the one passed to later calls. After recreation that is exactly what happens. I could make them abstract, like release2 and onActivityResult, but then every existing subclass would break. SyChannel overrides a handful of lifecycle hooks and nothing like these, so it would stop compiling. Empty defaults keep it and every other adapter working unchanged.

Because several channels write into one activity Bundle, I document that each should prefix its keys, for example with getChannelName(), so they do not collide with the game's keys. I also document that the restore hook receives only a non-null Bundle, which matches how the platform calls onRestoreInstanceState. Restoring in onCreate would need a null check, and these hooks do not. Both signatures need android.os.Bundle. That is the only new import, and it sits next to the other android imports.

This file only declares the hooks. KKKGameSdk forwards onStart and onStop to the channel, and probably needs matching forwarders so the game's activity can pass these callbacks on. That wiring still has to be added there. Until it is, the hooks are harmless, because nothing calls them and their bodies are empty. A test should check that a plain subclass which does not override them leaves the Bundle untouched after onSaveInstanceState. It should also check that an overriding subclass gets back, in onRestoreInstanceState, the value it stored under its prefixed key.

For example, take a channel that remembers a pending order id of "A100" when the screen rotates during payment. Today nothing asks it to save, so after recreation its field is reset and the result callback cannot be matched to the order. With the hooks in place, the channel writes "A100" under its prefixed key in onSaveInstanceState and reads it back in onRestoreInstanceState. SyChannel, which overrides neither hook, behaves exactly as before in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameInitInfo;
@@ -100,4 +101,21 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, Integer[] grantResults) {
 	}
+
+	/**
+	 * Called when the game activity may be destroyed and later recreated, so the channel can keep
+	 * state that must survive, such as a pending login or payment. The bundle belongs to the
+	 * activity and is shared with the game and other hooks, so keys should be prefixed, for
+	 * example with getChannelName(), to avoid collisions.
+	 */
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * Called after the game activity has been recreated, with the bundle that was filled in
+	 * onSaveInstanceState. The bundle is never null. The activity passed here is the new one and
+	 * differs from the one stored by init2.
+	 */
+	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
 }
